The update tests only ever see a single published release, so nothing shows that a later check replaces what an earlier one found. If a newer release appears on the server, the state, the cached release and the stored release should all follow it.

Every test starts from the same server setup: startServer publishes version code 2 named "1.1.0", and each test runs one check before it looks at the state. checkFindsTheNewerRelease pins down that the first check fills versionName, cachedUpdate and the "release" preference. No test runs a second check against a server whose release has changed. A view model that kept the first result, whether in cachedUpdate, in the stored "release" entry or in uiState, would pass every current test while still offering users an outdated download.

The simplest way to cover this uses the helpers the file already has. The new test republishes on the same server with UpdateRoutes.publish(server, 3, "1.2.0"), calls checkUpdate(true, false) a second time, and waits for versionName to become "1.2.0". Today the test can only wait for updateAvailable, and that flag is already true after the first check, so it would not show whether the second check has landed. Waiting on the new version name avoids that trap. I keep the same arguments to checkUpdate as the other tests use. The true probably forces a fresh request, and that is the case worth pinning down. I do not guess at the non-forced path.

Once the second check has landed, the test asserts three things. updateAvailable is still true. cachedUpdate.versionCode is 3L, where the first check gave 2L. The stored "release" string differs from the one captured after the first check. That last assertion is deliberately loose. The stored format belongs to the view model, so the test compares against the earlier value instead of parsing it.

For example, under the current tests a view model that ignores the second response still shows versionName "1.1.0" and versionCode 2. The new test would then time out in waitFor, and its final assertTrue would fail. A correct view model gives "1.2.0" and 3. The class comment says the server publishes version code 2. I extend it to mention that one test republishes a newer release, so the comment stays accurate.

@@ -5,7 +5,9 @@
  * after each test. Background work is observed by polling uiState with waitFor. Single steps are
  * also run on the test thread with runBlocking to check files, installer sessions and the
  * "school-app-install-v1" preferences. The last test fires the PendingIntent that the commit
- * registered, as the installer would, and follows the failure into the UI state.
+ * registered, as the installer would, and follows the failure into the UI state. One test
+ * republishes version code 3 named "1.2.0" to check that a later check replaces the release found
+ * earlier.
  */
 package unnamed;
 
@@ -92,6 +94,25 @@
         assertEquals(2L, viewModel.cachedUpdate.versionCode);
         // The release found by the check is also persisted under "release".
         assertNotNull(viewModel.preferences.getString("release", null));
+    }
+
+    @Test
+    public void laterCheckPicksUpANewerRelease() throws Exception {
+        viewModel.checkUpdate(true, false);
+        waitFor(() -> state().updateAvailable);
+        String first = viewModel.preferences.getString("release", null);
+        // The server now advertises a release newer than the one just found.
+        UpdateRoutes.publish(server, 3, "1.2.0");
+
+        viewModel.checkUpdate(true, false);
+        // updateAvailable is already true, so the new version name is what shows the second
+        // check has landed.
+        waitFor(() -> "1.2.0".equals(state().versionName));
+
+        assertTrue(state().updateAvailable);
+        assertEquals(3L, viewModel.cachedUpdate.versionCode);
+        // The persisted release is replaced rather than kept from the first check.
+        assertTrue(!first.equals(viewModel.preferences.getString("release", null)));
     }
 
     @Test
